Everything written to the printer is queued, and once queued it can't be taken back. If the device stalls, for example because it runs out of paper, the register has no way to give up the rest of the receipt. When the device recovers, all the old text comes out ahead of whatever is printed next.

Let the register drop the writes that have not yet been handed to the device, and tell it how many were dropped so it can offer a reprint. The call must not wait for the device. Queued flushes and closes must still happen in order, and anything written afterwards must print normally.

The class exists so that the register does not wait for the device: write puts the data straight into the buffer, and the daemon thread takes each item out and passes it to the matching hook. A String goes to daemonWrite(String), anything else that is not a marker is cast to byte[]. Nothing sits between the queue and the hook that could decide an item is no longer wanted. Once text is in the buffer, the only thing that can happen to it is that it reaches the hook.

That is fine while the printer keeps up. When a hook blocks on a stalled port, the queue grows behind it, and the register can only add to it. Closing does not help either, because the close is queued like the rest and sits behind the old text. So I want an operation, discardPending, that drops the waiting writes and returns at once, whatever the daemon is doing at that moment.

The obvious way would be to empty the buffer. I only know PrinterBuffer here through putData and getData, and calling getData from the register would compete with the daemon for items and would probably block when nothing is queued. It would also pull out the flush and close markers, which I would then have to put back in order. I prefer to leave the items in the queue and make them stale. Each write is wrapped in a Piece that carries the number of the round it was queued in, discarding starts the next round, and the daemon skips a Piece whose round is no longer current.

The markers stay outside this scheme. A flush behind discarded text still runs, which is useful, since part of a receipt may already have gone to the port and ought to be pushed out. A queued close still runs too, so discarding after a close has timed out lets the daemon get to it as soon as the blocked hook returns. PrinterPort calls flush() and then close(TIMEOUT), and that sequence keeps its meaning because neither marker is ever dropped.

The count needs some care. I keep waiting as the number of writes of the current round that the daemon has not taken. It goes up when a Piece is made, goes down just before the hook is called, and is returned and set to zero on a discard. The piece the daemon is already writing is therefore not counted, which is right, because it can't be recalled. Pieces dropped earlier that still sit in the queue are not counted twice: they fail the round check and return before the decrement.

The round and the count have to change together, so both are guarded by a lock. I give them their own object, pendingLock, and not the instance monitor, because a subclass might hold its own monitor while it waits for the close, and the daemon would then be stuck at the check. The lock is released before the hook is called; otherwise a blocked port would block discardPending as well, which is the very case it is for. It is also not held during putData, so it does not matter whether the buffer can make a writer wait. A write that races with a discard falls on one side or the other, and the count agrees with which side it was.

Take write("A"), flush(), write("B") and write(new byte[] {10}), with the hook blocked on "A". Under the present lines, when the port comes back the daemon flushes, writes "B" and then writes the single byte, and the register can do nothing about it. With the new lines waiting goes to 3 and drops to 2 when "A" is taken. discardPending then returns 2, sets waiting to 0 and moves round from 0 to 1. Once "A" is done the flush runs, and "B" and the byte, both of round 0, are skipped. A following write("C") is made with round 1, so it matches and is written.

Without any discard, round stays 0, every Piece matches, and the hooks receive the same strings and arrays in the same order as now. The byte array is still cloned when it is queued, so a caller may go on reusing its own array. Calling discardPending before anything was written returns 0 and does not start the thread, as there is nothing for it to do.

A test should use a small subclass whose String hook blocks on a latch and records what it receives. It should pin down that the discard returns while the hook is still blocked, that the count is 2 in the example above and 0 on a second call straight after, that the flush is still recorded, and that "C" arrives while "B" does not. One more case should discard with a close already queued and check that the close hook still runs.

@@ -3,7 +3,8 @@
 /**
  * Writes to a printer through a daemon thread, so the register does not wait for the device.
  * write, flush and close are queued in order in a PrinterBuffer; the thread hands each one to the
- * daemonXxx hook of the subclass, which talks to the port.
+ * daemonXxx hook of the subclass, which talks to the port. discardPending drops the writes that
+ * the thread has not handed over yet.
  */
 public abstract class PrinterWritter {
 
@@ -12,6 +13,24 @@
     private final PrinterBuffer buffer = new PrinterBuffer();
     private Thread daemon;
     private UnicodeTranslator translator = new UnicodeTranslatorInt();
+    // guards round and waiting; never held while a hook runs
+    private final Object pendingLock = new Object();
+    private int round;
+    private int waiting;
+
+    /**
+     * One queued write. It is only handed over while its round is the current one.
+     */
+    private static class Piece {
+
+        private final Object content;
+        private final int round;
+
+        Piece(Object content, int round) {
+            this.content = content;
+            this.round = round;
+        }
+    }
 
     public void setUnicodeTranslator(UnicodeTranslator translator) {
         this.translator = translator;
@@ -26,17 +45,51 @@
      */
     public void write(String data) {
         start();
-        buffer.putData(data);
+        buffer.putData(newPiece(data));
     }
 
     public void write(byte[] data) {
         start();
-        buffer.putData(data.clone());
+        buffer.putData(newPiece(data.clone()));
     }
 
     public void flush() {
         start();
         buffer.putData(FLUSH);
+    }
+
+    /**
+     * Drops the writes that still wait for the device and returns how many there were. Does not
+     * wait; a write already handed to the hook is finished, and a queued flush or close still runs.
+     */
+    public int discardPending() {
+        synchronized (pendingLock) {
+            int dropped = waiting;
+            waiting = 0;
+            round++;
+            return dropped;
+        }
+    }
+
+    private Piece newPiece(Object content) {
+        synchronized (pendingLock) {
+            waiting++;
+            return new Piece(content, round);
+        }
+    }
+
+    private void writePiece(Piece piece) {
+        synchronized (pendingLock) {
+            if (piece.round != round) {
+                return;
+            }
+            waiting--;
+        }
+        if (piece.content instanceof String) {
+            daemonWrite((String) piece.content);
+        } else {
+            daemonWrite((byte[]) piece.content);
+        }
     }
 
     /**
@@ -63,10 +116,8 @@
                         return;
                     } else if (data == FLUSH) {
                         daemonFlush();
-                    } else if (data instanceof String) {
-                        daemonWrite((String) data);
                     } else {
-                        daemonWrite((byte[]) data);
+                        writePiece((Piece) data);
                     }
                 }
             }
